The merchant dashboard always puts all six card labels into the selected state, so any label the layout allows to marquee keeps scrolling. Screens that host the dashboard should be able to ask for static labels when they create it. Today's behaviour stays the default.

Right now `initializeViews` calls `setSelected(true)` on every label: `tv_send_money`, `tv_mobile_money`, `tv_cash_in`, `tv_cash_out`, `tv_report` and `tv_scan_qr_code`. The comment there says the selected state is what lets a TextView marquee when the layout enables it. The fragment is built through `newInstance()`, which creates an empty argument Bundle and puts nothing in it. So a host has no way to influence this. Every dashboard instance scrolls its long labels, even where a host would rather show them static.

I want a creation-time option carried in the fragment arguments. Arguments are already set up in `newInstance()`, and the framework keeps them across recreation, so the choice survives a rotation or process restore. A public setter called after construction would not survive that. Changing the layout would remove scrolling for every host. I will add an overload `newInstance(boolean marqueeLabels)` that writes the flag into the Bundle. The existing no-argument `newInstance()` will delegate to it with `true`, so current callers keep today's behaviour exactly.

In `initializeViews` I read the flag with `getArguments()`. If the arguments are null, for example when someone calls the public constructor directly, or the key is missing, the value falls back to `true`, so those paths still select every label. Each label then gets `setSelected(marqueeLabels)` instead of a hard-coded `true`. Passing `false` just leaves the labels in the normal unselected state. Click handling, the category mapping in `startCategory` and the posted `EventMerchantDashboard` are all untouched. I also reword the comment so it says the selection is optional.

Two examples. `newInstance()` today gives six selected labels, and after the change it still gives six selected labels. `newInstance(false)` does not exist today. After the change it gives six labels with `isSelected()` false, so no marquee runs. A test should check both factories, plus a fragment created with the bare constructor, which should still end up with selected labels.

@@ -31,10 +31,17 @@
 
   public MerchantDashboardFragment() {}
 
+  private static final String ARG_MARQUEE_LABELS = "arg_marquee_labels";
+
   public static MerchantDashboardFragment newInstance() {
+    return newInstance(true);
+  }
+
+  public static MerchantDashboardFragment newInstance(boolean marqueeLabels) {
     MerchantDashboardFragment fragment = new MerchantDashboardFragment();
 
     Bundle args = new Bundle();
+    args.putBoolean(ARG_MARQUEE_LABELS, marqueeLabels);
     fragment.setArguments(args);
 
     return fragment;
@@ -60,13 +67,17 @@
   }
 
   private void initializeViews() {
-    // TextView needs the selected state for marquee scrolling when the layout enables it.
-    tv_send_money.setSelected(true);
-    tv_mobile_money.setSelected(true);
-    tv_cash_in.setSelected(true);
-    tv_cash_out.setSelected(true);
-    tv_report.setSelected(true);
-    tv_scan_qr_code.setSelected(true);
+    Bundle args = getArguments();
+    boolean marqueeLabels = args == null || args.getBoolean(ARG_MARQUEE_LABELS, true);
+
+    // TextView needs the selected state for marquee scrolling when the layout enables it;
+    // hosts may opt out to keep the labels static.
+    tv_send_money.setSelected(marqueeLabels);
+    tv_mobile_money.setSelected(marqueeLabels);
+    tv_cash_in.setSelected(marqueeLabels);
+    tv_cash_out.setSelected(marqueeLabels);
+    tv_report.setSelected(marqueeLabels);
+    tv_scan_qr_code.setSelected(marqueeLabels);
   }
 
   private void setEventListeners() {}
